When a download attempt fails partway, the next attempt deletes the partial file and starts again from byte 0. On a slow or flaky connection, every retry pays for the whole file again, and all three attempts can run out without ever finishing. Retries should continue from the bytes already saved. They should start over only when resuming would be unsafe: the server sends a range that does not line up with the saved data, the resource changed, or the finished file fails validation. A stream that ends early should also count as a failed attempt, never as a completed one.

Today `run()` loops up to three times, and each pass that finds the target file on disk sends a `Range: bytes=<length>-` request. Before that, though, it runs `if (task.attempts > 1) { target.delete(); }`. So resuming only happens on the first attempt, for a file left over from some earlier run. Once an attempt inside this thread fails, the retry throws away every byte it has. Retries mostly happen after a read timeout or dropped connection in the middle of the body, which is exactly when the saved prefix is worth keeping.

Take a 4000-byte file where attempt 1 writes 1000 bytes and then hits the 60 second read timeout. The catch block sets status 5 and the loop comes round again. On attempt 2 the file exists, `attempts` is 2, so the file is deleted and `length()` gives 0. The request goes out as `bytes=0-`, and a cooperating server answers 206 with a Content-Length of 4000. `fileLength` becomes 4000 and the download starts from zero. I want attempt 2 to send `bytes=1000-` instead, get back 3000 bytes, seek to 1000 and finish at 4000.

Removing the delete is the core of the fix, but it makes three latent problems more serious. First, the code trusts any 206. If a server answers a 206 whose Content-Range does not begin at the saved length, the new bytes get written at `total` anyway and the file is silently corrupt. That was rare when resuming only applied to leftover files; once every retry resumes, it needs a check. I will parse the start offset from Content-Range, for example 1000 from "bytes 1000-3999/4000". I will treat the range as honoured only when that start equals `total`. Anything else, including a missing or unparsable header (which yields -1), takes the existing path for an ignored range.

Second, the resource can change between attempts. Appending the second half of a new version to the first half of an old one gives garbage. HTTP already handles this with If-Range. I will keep a validator in a local variable of `run()`, so it survives across loop passes. It is taken from each successful response: the ETag when it is strong, otherwise Last-Modified. Weak ETags are skipped because If-Range requires strong comparison. On a resume the validator goes out as If-Range, and a server whose copy has changed answers 200 with the full body. The code already handles a 200 on a range request by reopening without Range, so no new path is needed. On the first attempt the validator is null and the request is the same as today.

Third, the fallback connection. When the range is not honoured, the code disconnects and opens a fresh connection, but that connection only gets Accept-Encoding. It has no request method and, more importantly, no connect or read timeout, so it can hang forever on a stalled server. With resumes on every retry this path runs more often. I will move the shared setup into one private helper that opens the connection and applies GET, both 60 second timeouts and identity encoding. Both the first connection and the fallback will use it. The comment about identity encoding moves with that setup and is reworded, since it now sits in the helper rather than above the length checks.

I also want a clearer outcome for an attempt. Today an unstopped attempt that finishes the read loop is marked 4 whenever `task.isValid()` passes. If the server closes the stream cleanly at 2500 of 4000 bytes, nothing throws. Whether that short file is called complete then depends entirely on what `isValid` checks, and that is probably not always a length check. With a known `fileLength` the thread can tell for itself. If `progress < fileLength`, the attempt is marked 5, the 2500 bytes stay on disk, and the next pass resumes at 2500. This is a visible behaviour change: a truncated body is now retried instead of possibly reported as finished.

The opposite case needs the opposite treatment. If the file reaches its full length but `isValid` still fails, the saved bytes are wrong. Resuming from them would send a `Range` starting at the end, and unless the server answers 416 and the fallback path refetches, it would never repair anything. So in that branch I close the RandomAccessFile, null it so the finally block skips it, delete the target, and mark 5. The next attempt finds no file, sends no Range, and downloads from byte 0. That keeps the old "start again" behaviour exactly where it is useful. A stopped item still keeps status 3 and its partial file, as the existing comment promised.

Content length can be unknown. `getContentLength()` returns -1 for chunked replies, and the current line `total + connection.getContentLength()` then gives a length one byte short of the saved data, which is meaningless. I will read it into an int and set `fileLength` to -1 when it is negative. The truncation check only runs when `fileLength >= 0`, so with an unknown length the decision falls back to `isValid` as today. The percent calculation is also guarded so it keeps the previous percent instead of dividing by a negative length.

Before reading the body I will check the status code of the connection that is about to be read. Anything other than 200 or 206 raises an IOException. This lands in the existing catch, which logs, sets 5 unless the item is stopped, and lets the loop retry. Error codes at 400 and above already threw from `getInputStream`, so for those only the message differs. The new case is a reply such as an unfollowed redirect, whose body would otherwise be written to disk as if it were the file. With resumes keeping bytes across attempts, writing such a body would poison every later attempt, so rejecting it matters more now. A 206 can only reach this check through the resume branch, since no Range is sent otherwise.

I considered a few alternatives. One was deleting only when the failure happened before any bytes arrived, but that still throws away real progress after a mid-body timeout, which is the common case. Another was having the manager handle resuming, but the manager only learns the result after the loop ends, while the range and validator logic belongs next to the connection. A third was comparing Content-Range's total with the expected length instead of its start. The start is what decides where the bytes land, and the 206 branch already computes the total as saved plus remainder.

For edge cases, consider a zero-length file on disk. It sends `bytes=0-`, and a 206 starting at 0 counts as a resume with `total` 0, which is harmless. Now take a complete, valid file from an earlier run where the server answers 416. The code takes the fallback path, the lengths match, `isValid` passes, and status becomes 4 as before. A complete but invalid file where the server answers 416 still goes through that fallback, fails the check, and is deleted and refetched. A 206 with zero remaining bytes on an invalid full file now ends with the file deleted, instead of reporting failure forever. The `listener.complete(task)` call after the loop is unchanged, and `DownloadManager` still constructs the thread with the same three arguments.

Tests should pin down several things. A failure after 1000 of 4000 bytes leads to a second request with `bytes=1000-` and a final file equal to the source. A 206 whose Content-Range starts at 0 while 1000 bytes are saved causes a full re-download, not an append. A changed ETag under If-Range yields a 200 and a clean restart. A body cut short at 2500 with a stated length of 4000 ends that attempt as 5 and resumes from 2500. A full-length file failing `isValid` is deleted before the next attempt. A chunked reply with no length still completes through `isValid`. A stop during any of these leaves status 3 and the partial bytes in place.

The file's header comment needs one more update. It currently says the thread resumes from bytes on disk when a Range request gets a 206 reply. It should now say that this includes bytes left by a failed attempt, and that the 206 has to start at the saved length. I will also remove the comment explaining the deletion on retry, since that behaviour is gone.

@@ -1,6 +1,7 @@
 /*
  * Downloads one item's URL into its target file on its own thread, making up to three attempts and
- * resuming from bytes already on disk when a Range request gets a 206 reply. The item's status
+ * resuming from bytes already on disk, including those left by a failed attempt, when a Range
+ * request gets a 206 reply that starts at the saved length. The item's status
  * field carries all the state: the loop writes it and also polls it between chunks, so a status of
  * 3 ends the transfer. When the loop ends for any reason, the DownloadManager's complete callback
  * receives the item once.
@@ -13,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +37,9 @@
 
     @Override public void run() {
         // 状态: 2 下载中, 3 已停止, 4 已完成, 5 失败
+        // Validator of the copy whose bytes are on disk, sent as If-Range so that a resource
+        // changed between attempts is fetched whole instead of appended to.
+        String validator = null;
         while (++task.attempts <= 3 && task.status != 4) {
             BufferedInputStream input = null;
             RandomAccessFile output = null;
@@ -45,30 +50,31 @@
                 }
                 task.status = 2;
                 URL url = new URL(task.url);
-                HttpURLConnection connection = NetworkUtil.openConnection2(url, context);
-                connection.setRequestMethod("GET");
-                connection.setConnectTimeout(60 * 1000);
-                connection.setReadTimeout(60 * 1000);
-                // Identity encoding keeps the reported content length equal to the bytes written
-                // to disk, which the length comparisons below rely on.
-                connection.setRequestProperty("Accept-Encoding", "identity");
+                HttpURLConnection connection = openConnection(url);
                 File target = new File(task.path);
                 target.getParentFile().mkdirs();
 
                 long total = 0;
                 if (target.exists()) {
-                    // On a retry the partial file is deleted first, so length() then gives 0 and
-                    // the range starts at byte 0.
-                    if (task.attempts > 1) { target.delete(); }
+                    // Bytes left by an earlier attempt are kept, so a retry asks only for the part
+                    // after length() instead of starting again at byte 0.
                     total = target.length();
                     connection.setRequestProperty("Range", "bytes=" + total + "-");
+                    if (validator != null) {
+                        // If the resource changed since those bytes were written, the server
+                        // answers 200 with the whole body instead of a 206.
+                        connection.setRequestProperty("If-Range", validator);
+                    }
                     int code = connection.getResponseCode();
-                    // Without a 206 the range was ignored, so a fresh connection without Range is
-                    // opened to read the full length.
-                    if (code != 206) {
+                    // A 206 whose Content-Range does not start at the saved length would put the
+                    // new bytes in the wrong place, so it counts as an ignored range.
+                    boolean resumed = code == 206
+                            && parseRangeStart(connection.getHeaderField("Content-Range")) == total;
+                    // Without a usable 206 the range was ignored, so a fresh connection without
+                    // Range is opened to read the full length.
+                    if (!resumed) {
                         connection.disconnect();
-                        connection = NetworkUtil.openConnection2(url, context);
-                        connection.setRequestProperty("Accept-Encoding", "identity");
+                        connection = openConnection(url);
                         // 如果已经下载完了，就不需要在下载了
                         if (total == connection.getContentLength() && task.isValid()) {
                             task.status = 4;
@@ -81,9 +87,16 @@
                     }
                 }
                 if (task.status != 4) {
+                    int code = connection.getResponseCode();
+                    if (code != 200 && code != 206) {
+                        throw new IOException("Unexpected response code " + code);
+                    }
+                    // Remembered so the next attempt resumes only against this same copy.
+                    validator = validatorOf(connection);
                     // A 206 length covers only the remainder, so 1000 bytes saved plus 3000 sent
-                    // gives 4000.
-                    long fileLength = total + connection.getContentLength();
+                    // gives 4000; an unknown length (-1) leaves the full length unknown as well.
+                    int contentLength = connection.getContentLength();
+                    long fileLength = contentLength < 0 ? -1 : total + contentLength;
                     input = new BufferedInputStream(connection.getInputStream());
                     output = new RandomAccessFile(target, "rw");
                     // Seeking to the offset appends the new bytes after the kept ones.
@@ -98,17 +111,25 @@
                         }
                         progress += read;
                         output.write(buffer, 0, read);
-                        int currentPercent = (int) ((float) progress / fileLength * 100f);
+                        int currentPercent = fileLength > 0
+                                ? (int) ((float) progress / fileLength * 100f) : percent;
                         if (currentPercent != percent) {
                             percent = currentPercent;
                         }
                     }
-                    // An unstopped item that fails isValid is marked 5, so the loop retries it; a
-                    // stopped item keeps 3.
-                    if (task.status != 3 && !task.isValid()) {
-                        task.status = 5;
-                    } else {
-                        if (task.status != 3) {
+                    // A stopped item keeps 3 and its partial file. A stream that ends short of the
+                    // known length is marked 5 with its bytes kept, so the next attempt resumes
+                    // after them. A full-length file that fails isValid is corrupt, so it is
+                    // removed before being marked 5 and the next attempt starts from byte 0.
+                    if (task.status != 3) {
+                        if (fileLength >= 0 && progress < fileLength) {
+                            task.status = 5;
+                        } else if (!task.isValid()) {
+                            output.close();
+                            output = null;
+                            target.delete();
+                            task.status = 5;
+                        } else {
                             task.status = 4;
                         }
                     }
@@ -139,4 +160,51 @@
         // status.
         listener.complete(task);
     }
+
+    /**
+     * 打开连接并设置统一的请求参数
+     */
+    private HttpURLConnection openConnection(URL url) throws Exception {
+        HttpURLConnection connection = NetworkUtil.openConnection2(url, context);
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(60 * 1000);
+        connection.setReadTimeout(60 * 1000);
+        // Identity encoding keeps the reported content length equal to the bytes written
+        // to disk, which the length comparisons in run() rely on.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        return connection;
+    }
+
+    /**
+     * 解析 Content-Range 的起始位置, "bytes 1000-3999/4000" 得到 1000, 无法解析时返回 -1
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 取得可用于 If-Range 的校验值: 强 ETag 优先, 否则使用 Last-Modified
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
 }
